When the lock layout lacks several of the views LockBinding needs, binding fails with a message naming only the first one. Whoever is repairing the layout must fix it, run again and meet the next, up to thirteen times. A single failure should name every missing view, in the order they are looked up today, separated by a comma and a space. With one view missing, the exception type and text must stay exactly as now. Missing views should be reported ahead of any view of the wrong class; after that a wrong class still gives a ClassCastException, with the root checked first.

bind is the place where the lock layout and the typed fields meet, so it is also where a mistake in the layout shows up. Today it performs thirteen lookups in a row. Each one stores an id in a shared variable, searches for the view, casts it and leaves a labeled block if the result is null. After the block, the code turns whatever id is still stored into a resource name and throws a NullPointerException with it.

The cause of the narrow report is that structure. One int can remember only one id, and the jump happens at the first null, so the later lookups never run. The existing comment says as much: the order of the checks decides which id is reported when several are missing. That is correct behaviour for a single slip, but a poor report when a layout is reworked and a group of keys is renamed together.

Take a layout where txt_five and txt_nine are both absent. At present lock_logo, txt_eight and txt_enter are found, the txt_five lookup gives null, and the message is "Missing required view with ID: " followed by the full name of txt_five. Nothing hints at txt_nine until txt_five is restored and the screen is opened again. With the new code all thirteen lookups run, and the same prefix is followed by the full names of txt_five and txt_nine with a comma and a space between them.

So I want the lookups to finish before anything is judged. bind keeps a list of missing names, and a small private helper does one search, adds the resource name to the list when the result is null, and returns the view either way. Once the last lookup is done, bind throws if the list has anything in it, and otherwise builds the instance. The labeled block and the shared id variable then have no job left, and the thirteen near-identical null checks shrink to one line per child.

The casts need care. If I cast each view as it is found, a missing txt_five followed by a txt_six of the wrong class would die with a ClassCastException at txt_six, and the missing view would never be mentioned. That would be worse than today, where txt_five is reported. I therefore hold the children as plain View references during the lookups and cast them only in the constructor call, after the check for missing names has passed.

This does change one mixed case. Suppose lock_logo is a view of another class and txt_zero is absent. Now the very first lookup fails its cast and a ClassCastException comes out. Afterwards the search runs to the end, txt_zero is recorded, and a NullPointerException naming it is thrown; the cast failure appears only once txt_zero exists. I accept that because it gives one clear rule, missing views first and wrong classes second, instead of a result that depends on which id happens to come earlier.

There is a smaller shift among the cast failures themselves. The root cast currently stands in the constructor call, after every child has been cast. With the child casts moved into that same call, Java evaluates the arguments from left to right, so the root is cast first. If both the root and a child have the wrong class, the exception is still a ClassCastException but describes the root. Starting at the outermost element seems reasonable, and I write the rule into the comment on bind.

I consider keeping a static array of required ids and checking it in a separate pass before the existing lookups. That would leave the typed locals alone, but every id would then stand in two places, and a child forgotten in the array would slip through as a null field. Recording the miss at the lookup itself means each id is written once and cannot be looked up without also being checked.

I also think about collecting the wrong classes and listing them alongside the missing names. It is tempting, but one exception would have to stand for two kinds of failure, or its type would have to follow whichever came first. The need here is the list of absent views, and the platform's own cast failure already says which classes clash. I leave that part as it is.

The text for one missing view must not move. The prefix stays the same literal, and joining a list with a single element yields just that element, so a lone missing txt_five produces the same message as before. The names still come from getResourceName and keep their package:type/entry form, so nothing needs to be shortened or reformatted. For the joining I use TextUtils from the platform, which brings in one import, and the list itself needs List and ArrayList.

The extreme case is a view that contains none of the children, for instance because the wrong layout is handed to bind. Today only lock_logo is named. With the list, all thirteen names appear, starting with lock_logo and ending with txt_zero. The message is long, but it makes it obvious that the whole layout is wrong and not one id. A null root remains a NullPointerException, since the helper asks the root for its resources when a search finds nothing; I am assuming here that the search itself probably tolerates null.

Callers should have nothing to do. The Lock screen inflates the binding, passes the root to setContentView and then uses fields such as lockLogo, passText and the digit views directly. The signature of bind, the field names and the field types stay, and a complete layout yields the same views in the same fields. The constructor call still follows the constructor's parameter order, which matters because most of its arguments share one class and a swap would compile silently.

Several comments become false if left alone. The file header says a missing child stops bind with an exception naming the resource, which has to become every absent resource, and it should state that casts come afterwards. The note on the root field should say when the cast happens. The remarks about the labeled block and about only the first failure being thrown disappear together with the code they explain, and the txt_five example is worth keeping with a second id added to it.

A test should inflate the real layout and check each field against the view with the matching id, which also guards the argument order. It should then remove one child and compare the whole message, and remove two that are not neighbours, such as txt_five and txt_nine, expecting both names in lookup order. Finally it should pair a lock_logo of another class with an absent txt_zero and expect the NullPointerException, then supply txt_zero and expect the ClassCastException. Those cases pin down the list, the unchanged single message and the order of the two kinds of failure.

@@ -1,12 +1,14 @@
 /*
  * Ties the lock layout to typed view references. inflate builds the view tree and passes its root
  * to bind. bind finds each of thirteen children by id, casts it to its widget class and keeps it
- * in a public final field of a new instance. A missing child stops bind with a
- * NullPointerException naming the resource, and a root or child of another class fails its cast
- * with a ClassCastException. Apart from these references the class keeps no state.
+ * in a public final field of a new instance. Missing children stop bind with one
+ * NullPointerException naming every absent resource; only when none is absent does a root or
+ * child of another class fail its cast with a ClassCastException. Apart from these references
+ * the class keeps no state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LockBinding {
     /**
-     * Root of the bound tree; bind casts the view it receives to RelativeLayout, so the layout's
-     * top element must be one.
+     * Root of the bound tree; once all children are found, bind casts the view it receives to
+     * RelativeLayout, so the layout's top element must be one.
      */
     private final RelativeLayout rootView;
 
@@ -112,102 +117,55 @@
         return bind(root);
     }
 
+    /**
+     * Reports all missing children together, ahead of any wrong class; after that the root is cast
+     * first and the children follow in lookup order.
+     */
     public static LockBinding bind(View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
-        int id;
-        // The labeled block lets any failed lookup jump past the return to the error path while id
-        // still holds the id being searched.
-        missingId: {
-            // The order of these checks decides which id is reported when several views are
-            // missing, since only the first failure is thrown.
-            id = R.id.lock_logo;
-            // findChildViewById searches the views under rootView, not rootView itself; the cast
-            // throws a ClassCastException if the id belongs to a view of another class.
-            AppCompatImageView lockLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (lockLogo == null) {
-                break missingId;
-            }
+        // Every lookup runs before any result is judged. The children stay plain views until then,
+        // so a wrong class cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View lockLogo = findChild(rootView, R.id.lock_logo, missingNames);
+        View eightText = findChild(rootView, R.id.txt_eight, missingNames);
+        View enterText = findChild(rootView, R.id.txt_enter, missingNames);
+        View fiveText = findChild(rootView, R.id.txt_five, missingNames);
+        View fourText = findChild(rootView, R.id.txt_four, missingNames);
+        View nineText = findChild(rootView, R.id.txt_nine, missingNames);
+        View oneText = findChild(rootView, R.id.txt_one, missingNames);
+        View passText = findChild(rootView, R.id.txt_pass, missingNames);
+        View sevenText = findChild(rootView, R.id.txt_seven, missingNames);
+        View sixText = findChild(rootView, R.id.txt_six, missingNames);
+        View threeText = findChild(rootView, R.id.txt_three, missingNames);
+        View twoText = findChild(rootView, R.id.txt_two, missingNames);
+        View zeroText = findChild(rootView, R.id.txt_zero, missingNames);
 
-            id = R.id.txt_eight;
-            MaterialTextView eightText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (eightText == null) {
-                break missingId;
-            }
+        // Example: if txt_five and txt_nine are absent, the message ends with both full names,
+        // txt_five first, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.txt_enter;
-            MaterialTextView enterText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (enterText == null) {
-                break missingId;
-            }
+        // Reached only when all thirteen lookups succeeded; the arguments follow the constructor's
+        // parameter order, which matches the lookup order here.
+        return new LockBinding((RelativeLayout) rootView, (AppCompatImageView) lockLogo,
+                (MaterialTextView) eightText, (MaterialTextView) enterText,
+                (MaterialTextView) fiveText, (MaterialTextView) fourText,
+                (MaterialTextView) nineText, (MaterialTextView) oneText,
+                (MaterialTextView) passText, (MaterialTextView) sevenText,
+                (MaterialTextView) sixText, (MaterialTextView) threeText,
+                (MaterialTextView) twoText, (MaterialTextView) zeroText);
+    }
 
-            id = R.id.txt_five;
-            MaterialTextView fiveText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fiveText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_four;
-            MaterialTextView fourText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_nine;
-            MaterialTextView nineText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nineText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_one;
-            MaterialTextView oneText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (oneText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_pass;
-            MaterialTextView passText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (passText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_seven;
-            MaterialTextView sevenText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sevenText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_six;
-            MaterialTextView sixText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_three;
-            MaterialTextView threeText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (threeText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_two;
-            MaterialTextView twoText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (twoText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_zero;
-            MaterialTextView zeroText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (zeroText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded; the arguments follow the
-            // constructor's parameter order, which matches the lookup order here.
-            return new LockBinding((RelativeLayout) rootView, lockLogo, eightText, enterText, fiveText, fourText,
-                    nineText, oneText, passText, sevenText, sixText, threeText, twoText, zeroText);
+    /**
+     * Searches the views under rootView, not rootView itself. When none has the id, returns null
+     * and adds the id's full name, in package:type/entry form, to missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if txt_five is absent, id still equals R.id.txt_five, so getResourceName gives
-        // its full name in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
